Decoding a login request fails whenever the input carries the captcha payload only under "altcha" and not under "captcha_payload", even though the class already keeps "altcha" as a second copy of that same payload. Older clients and stored fixtures that still use the legacy element name are rejected as if the captcha were missing. Decoding should accept a request that carries either payload element and fill the other field from it. Username and password stay mandatory, and input with no payload at all must still fail and name "captcha_payload" as the missing element. Encoded output must stay the same.

The mask constructor is where decoding decides what is acceptable. Today it checks `(seen0 & 0x7) != 0x7`, so username, password and captcha_payload are all required, and it then copies captchaPayload into legacyAltcha when bit 0x8 is clear. The copy only runs one way. If the input holds "altcha" but not "captcha_payload", seen0 is 0xB, the check against 0x7 fails, and the constructor calls T_2.h with 0xB and 0x7 and then throws. That rejects a request whose payload is present, just under the second of the two names this class knows.

This is inconsistent with the rest of the class. The three-argument constructor stores a single `altcha` argument in both payload fields. The toString output labels captchaPayload as "altcha". The class comment says encoding writes "altcha" only when it differs from captchaPayload. So "altcha" is clearly meant as another spelling of the same payload. Decoding is the one path that treats the newer name as mandatory and the older one as an extra.

What I want is symmetry. If both payload elements arrive, both values are kept as they are, which the serializer relies on when the two differ. If only one arrives, the missing field takes the other's value. If neither arrives, decoding fails as it does today. Username and password keep their strict check.

I considered leaving the mask check alone and adding a fallback in deserialize before the constructor call, copying legacyAltcha into captchaPayload and setting bit 0x4 when only 0x8 was seen. That would split the rule across two places. The mask constructor is also the entry point that the serialization machinery probably calls for other formats, so any leniency has to live there. Keeping the whole rule in the constructor means the decoder still only collects values and bits, and one place decides what is acceptable.

The required mask can no longer be a single constant, so I compute it from seen0 in a small private static helper. The base is username plus password, 0x3. Only when neither payload bit, 0x4 or 0x8, is set does 0x4 join the mask, giving 0x7. This also settles what T_2.h receives. When no payload arrived it still gets 0x7, exactly as today, so "captcha_payload" is probably still the element reported as missing. When a payload did arrive but username or password is absent, it gets 0x3.

To keep the masks readable I add four private constants, one per element in descriptor order: SEEN_USERNAME, SEEN_PASSWORD, SEEN_CAPTCHA_PAYLOAD and SEEN_ALTCHA, with values 0x1, 0x2, 0x4 and 0x8. The nested $serializer can use the outer class's private statics, so the decode loop can set `seen |= SEEN_ALTCHA` and so on instead of bare numbers. The numbers do not change, so the bits mean exactly what they meant before. The loop's structure stays as it is: nested index checks, f_2 for unknown indices, and the closing call before the constructor.

The fields are final, so the assignment has to be definite on every path. The constructor therefore gets three branches. The first handles a missing captcha payload and sets both fields from legacyAltcha. The second handles a missing "altcha" and sets both from captchaPayload, which is today's behaviour. The third keeps both values. The first branch is only reached when bit 0x8 is set, because the required-mask check has already thrown when both bits are clear. So legacyAltcha is a value the decoder actually read, and the hashCode comment about none of the fields being null stays true.

The descriptor has to agree with this. It currently flags "captcha_payload" as false and only "altcha" as true, and its comment says the mask constructor insists on the first three elements. After the change that comment is wrong. Anything that reads element optionality from the descriptor would also disagree with what decoding actually accepts. I flag "captcha_payload" as true as well and rewrite the comment. It now says username and password are insisted on and either payload element alone is enough.

Flipping that flag does not change what goes on the wire. The serializer writes element 2 through `output.E(descriptor, 2, captchaPayload)` with no condition around it, so every encoded request still carries "captcha_payload". The comment above that call claims the first three elements match their false flags, which stops being true for element 2. I reword it to say that captcha_payload is optional only on input and is still always written. The server contract is untouched: the login call in ApiService still takes a LoginRequest, and its encoded form is byte for byte what it is now.

Two worked inputs. First, username "u", password "p", "altcha" "x", with no "captcha_payload". The decoder builds seen = 0x1 | 0x2 | 0x8 = 0xB. Today the check `(0xB & 0x7) != 0x7` is true, since 0x3 is not 0x7, so T_2.h runs with 0xB and 0x7 and decoding throws. With the new lines, requiredMask(0xB) sees bit 0x8 and returns 0x3. `0xB & 0x3` equals 0x3, so the check passes, and the first branch sets both payload fields to "x". Re-encoding that object writes "captcha_payload" as "x". The class comment says "altcha" is written only when it differs from captchaPayload or output.A asks for it, so a legacy-shaped request comes back out in the current shape.

Second, username "u" and "captcha_payload" "c" with no password, so seen0 is 0x5. Today the call is T_2.h(0x5, 0x7). Now requiredMask(0x5) returns 0x3, because a payload bit is set, and `0x5 & 0x3` is 0x1, so the call is T_2.h(0x5, 0x3) and the constructor still throws. The only element that differs between seen and required is password in both cases, so the failure is probably reported the same way. Input with just username and password, seen0 0x3, still goes through T_2.h(0x3, 0x7), identical to today.

Input with both payload elements, seen0 0xF, behaves exactly as before: both values are kept even when they differ. Input with only "captcha_payload", seen0 0x7, also behaves as before, with legacyAltcha copied from captchaPayload. Duplicate or out-of-order elements are handled no differently, because the loop is unchanged apart from the named bits.

The class comment at the top describes the mask constructor as calling T_2.h when any of the first three elements is absent, and as filling legacyAltcha only from captchaPayload. I rewrite that sentence to describe the new rule and the two-way fill, and leave the encoding sentence that follows as it is. The comment at the end of deserialize says missing elements are only detected in the constructor. I extend it to say the constructor also fills the absent payload field. equals, hashCode and toString need nothing, because every accepted input still yields four non-null, consistent fields.

A test should pin down four cases. A decode of username, password and only "altcha" yields an object equal to `new LoginRequest("u", "p", "x")`. A decode with only "captcha_payload" gives the same result as today. A decode with both payload elements keeps distinct values. A decode with no payload element still fails and names "captcha_payload". It is also worth checking that encoding the three-argument object produces exactly three elements, "username", "password" and "captcha_payload", so the outgoing format is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Carries a username, a password and a captcha payload, plus a second payload copy, and converts
  * them to and from structured data via the nested $serializer. The public three-argument
  * constructor copies one payload into both captchaPayload and legacyAltcha. Decoding records each
- * element read in a bit mask; the mask constructor calls T_2.h when any of the first three
- * elements is absent, and fills legacyAltcha from captchaPayload when "altcha" is absent. Encoding
+ * element read in a bit mask; the mask constructor calls T_2.h when username or password is
+ * absent or when neither payload element ("captcha_payload" or "altcha") is present. A request
+ * that carries only one payload element gets the other field filled from it, so input with only
+ * "altcha" decodes just as input with only "captcha_payload" does. Encoding
  * writes "altcha" only when it differs from captchaPayload or output.A asks for it, so an object
  * from the three-argument constructor goes out with a single payload element.
  */
@@ -33,6 +35,12 @@
 @d_2
 public final class LoginRequest {
     public static final LoginRequest.Companion Companion = new LoginRequest.Companion();
+
+    // Bits of the decoding mask, one per descriptor element in element order.
+    private static final int SEEN_USERNAME = 0x1;
+    private static final int SEEN_PASSWORD = 0x2;
+    private static final int SEEN_CAPTCHA_PAYLOAD = 0x4;
+    private static final int SEEN_ALTCHA = 0x8;
 
     public final String username;
 
@@ -59,24 +67,43 @@
 
     // Bits of seen0 mark which elements were present in the decoded input.
     public LoginRequest(int seen0, String username, String password, String captchaPayload, String legacyAltcha) {
-        // Mask 0x7 covers username (0x1), password (0x2) and captchaPayload (0x4). For example,
-        // seen0 = 0x5 lacks password, so T_2.h is called with the seen mask and the required mask.
-        if((seen0 & 0x7) != 0x7) {
-            T_2.h(seen0, 0x7, $serializer.INSTANCE.getDescriptor());
+        // username and password are always required, and at least one payload element must be
+        // present. For example, seen0 = 0x5 lacks password, so T_2.h is called with the seen mask
+        // and the required mask 0x3, while seen0 = 0x3 lacks both payloads and is checked against
+        // 0x7 so that "captcha_payload" is the element named as missing.
+        int required = requiredMask(seen0);
+        if((seen0 & required) != required) {
+            T_2.h(seen0, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
         this.password = password;
-        this.captchaPayload = captchaPayload;
-        // Bit 0x8 is the "altcha" element. When it is absent, legacyAltcha takes captchaPayload,
-        // mirroring the three-argument constructor, so seen0 = 0x7 leaves both payload fields
-        // equal.
-        if((seen0 & 0x8) == 0) {
+        // Whichever payload element is absent takes the value of the other one, mirroring the
+        // three-argument constructor, so seen0 = 0x7 and seen0 = 0xB both leave the two payload
+        // fields equal. Only a seen0 with both payload bits keeps two distinct values.
+        if((seen0 & SEEN_CAPTCHA_PAYLOAD) == 0) {
+            this.captchaPayload = legacyAltcha;
+            this.legacyAltcha = legacyAltcha;
+        }
+        else if((seen0 & SEEN_ALTCHA) == 0) {
+            this.captchaPayload = captchaPayload;
             this.legacyAltcha = captchaPayload;
         }
         else {
+            this.captchaPayload = captchaPayload;
             this.legacyAltcha = legacyAltcha;
         }
+    }
+
+    // Returns the bits that seen0 must contain. username and password are always among them;
+    // captchaPayload joins them only when no payload element was seen at all, because either
+    // payload element alone is enough to build the request.
+    private static int requiredMask(int seen0) {
+        int required = SEEN_USERNAME | SEEN_PASSWORD;
+        if((seen0 & (SEEN_CAPTCHA_PAYLOAD | SEEN_ALTCHA)) == 0) {
+            required |= SEEN_CAPTCHA_PAYLOAD;
+        }
+        return required;
     }
 
     @Override
@@ -124,12 +151,13 @@
         static {
             $stable = 8;
             // Element names differ from field names: captchaPayload travels as "captcha_payload"
-            // and legacyAltcha as "altcha". Only "altcha" is flagged true, matching the mask
-            // constructor, which insists on the first three.
+            // and legacyAltcha as "altcha". Both payload elements are flagged true, matching the
+            // mask constructor, which insists on username and password and accepts either
+            // payload element on its own.
             V_2 pluginDescriptor = new V_2("me.cyrerix.app.data.model.LoginRequest", INSTANCE, 4);
             pluginDescriptor.m("username", false);
             pluginDescriptor.m("password", false);
-            pluginDescriptor.m("captcha_payload", false);
+            pluginDescriptor.m("captcha_payload", true);
             pluginDescriptor.m("altcha", true);
             descriptor = pluginDescriptor;
         }
@@ -151,8 +179,8 @@
             String legacyAltcha = null;
             int readMore = 1;
             // Reads elements in whatever order input.n yields them. Indices 0 to 3 fill the four
-            // fields and set bits 0x1, 0x2, 0x4 and 0x8, while any index other than these and -1
-            // throws f_2.
+            // fields and set SEEN_USERNAME, SEEN_PASSWORD, SEEN_CAPTCHA_PAYLOAD and SEEN_ALTCHA
+            // (0x1, 0x2, 0x4 and 0x8), while any index other than these and -1 throws f_2.
             while (readMore != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
@@ -163,26 +191,27 @@
                                     throw new f_2(index);
                                 }
                                 legacyAltcha = input.j(descriptor, 3);
-                                seen |= 8;
+                                seen |= SEEN_ALTCHA;
                                 continue;
                             }
                             captchaPayload = input.j(descriptor, 2);
-                            seen |= 4;
+                            seen |= SEEN_CAPTCHA_PAYLOAD;
                             continue;
                         }
                         password = input.j(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_PASSWORD;
                         continue;
                     }
                     username = input.j(descriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_USERNAME;
                     continue;
                 }
                 readMore = 0;
             }
             input.b(descriptor);
             // Missing required elements are only detected inside the constructor, after the
-            // structure has been closed.
+            // structure has been closed. The constructor also fills whichever payload field the
+            // input left out from the payload element it did carry.
             return new LoginRequest(seen, username, password, captchaPayload, legacyAltcha);
         }
 
@@ -191,8 +220,9 @@
             j_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = new b_2(encoder.beginStructure(descriptor));
-            // The first three elements are written unconditionally, matching their false flags in
-            // the descriptor.
+            // The first three elements are written unconditionally. username and password match
+            // their false flags in the descriptor; captcha_payload is optional only on input, so
+            // every encoded request still carries it under its current name.
             output.E(descriptor, 0, value.username);
             output.E(descriptor, 1, value.password);
             String captchaPayload = value.captchaPayload;
